The search bar forgets every query once it has been handed on. A reader who alternates between two or three words in a long book must type each one again, and starting a search with an empty field does nothing. Searching with an empty field, or holding the search button, should offer the ten most recent queries, newest first and without repeats. Picking one should search for it, and holding one should drop it. The list should be shared by all screens and last only while the app runs. With no recent queries, everything should behave as today.

The place where a query leaves the dialog is performSearch. It trims the text, and if at least one character is left and a listener is set, it hides the keyboard, cancels the dialog and calls onSearch with the trimmed string. Nothing in that sequence keeps the string. The only trace of an earlier query would be whatever still sits in mEdit, and that can be at most one query.

The same method also has a dead end. When the trimmed text is empty, the length test fails and the method simply finishes, with the dialog still open. That is harmless, but it is a wasted gesture: someone who presses search on an empty field is most likely hoping to be offered something. It is the natural moment to present earlier queries, and using it needs no new button and no change to the layout.

An empty field cannot be the only way in, though. HtmlBrowserA and RalvoLiaA each keep their SearchDialog in a field, so the same dialog is probably shown again and mEdit probably still holds the last query. Having to clear the field before seeing the list would be clumsy. I therefore also want holding the search button to open it, whatever the field contains. The button has a plain click listener that calls performSearch, and a long-click listener can sit beside it without disturbing it.

With nothing remembered, both routes have to act as they do now. I make showRecentSearches return false when there is nothing to show, and the long-click listener returns that value. An unconsumed long press ends as an ordinary click on release, so holding the button before any search has been made still performs the search. The empty-field route ignores the return value, and the dialog just stays open as before.

Where the list lives is the main design choice. A list per dialog would be lost whenever an activity is recreated, and a word searched for in one screen would be unknown in the other. A static list in SearchDialog solves both and holds only strings, so it keeps no activity or view alive. Storing it through UserData is the other option the class suggests, but that would mean a new saved setting and a format for several strings in one value. It would also leave people's search words on the device after the app is gone, which is more than is wanted here. All access comes from click handlers and editor actions on the main thread, so the list needs no locking.

Remembering is a small step: remove the query if it is already there, insert it at the front, and drop the last entry if the size now exceeds ten. Comparison is by exact string. The dialog has a case sensitivity option, so "Word" and "word" can be two different searches, and merging them would make one of them unreachable. The cost is an occasional near-duplicate when case is ignored, which I accept.

I record the query only in the branch that really hands it on, after trimming and after the check that a listener exists. Take the input "  word " with a listener set. Today onSearch receives "word" and nothing else is kept. With the new code onSearch still receives "word", and "word" is also at the front of the list. Without a listener nothing is recorded and the dialog stays open, because no search has taken place.

A second example shows the empty case. Suppose "whale" and then "ship" have been searched for, and the field now contains three spaces. Today the trimmed string has length 0, the condition fails and nothing happens. Under the new lines the same input opens a list reading "ship", "whale". Picking "whale" puts it in the field, calls onSearch with "whale", and leaves the order as "whale", "ship".

Picking an entry should not become a second way of searching with its own rules. I set the text of mEdit and call performSearch, so trimming, recording, hiding the keyboard and cancelling all follow the one existing path, and the field shows what was searched for when the dialog next opens. The stored strings are already trimmed and never empty, so this cannot loop back to the empty branch. I place the cursor at the end, using the field's own length rather than the string's, so the position is valid even if the field ever alters the text.

Order matters in that handler. The present comment in performSearch promises that keyboard and dialog are closed before the listener runs. An AlertDialog normally dismisses itself only after the item handler returns, so the list would still be on screen while onSearch does its work. I dismiss it explicitly first. The dismissal that follows on its own finds a closed dialog and does nothing.

There also has to be a way to get rid of an entry, since a mistyped word would otherwise hold its place until ten others push it out. Holding an entry removes it, closes the list and opens it again from the updated data. When the last entry goes, the reopening call finds an empty list and returns, which leaves just the search bar. A visible button for clearing would need a label text and therefore a resource, so I prefer the gesture. The list works on a copy of the queries taken when it opens, so the positions passed to both handlers always refer to what is on screen.

For the list itself I use AlertDialog.Builder with mContext and setItems, which needs no adapter and no row layout. The call to show returns the AlertDialog, and its list view takes the long-click listener from there. Closing the list with the back key is handled by that dialog's own window, so it should return to the search bar and not close it; the pre-input-method key handling in SearchBar belongs to a different window. This is worth trying on a device, along with whether the keyboard comes back when the bar regains focus.

Callers need no changes. OnSearchListener keeps its single method, the constructor and the show variants are untouched, and both activities still receive a trimmed, non-empty string. What they may notice is that one onSearch call can now come from a picked entry, with the same guarantees as a typed one. The class comment describes how a query gets in, so it should mention the recent searches, and the comment saying empty input is ignored has to be rewritten because it stops being true.

A test should pin down the list's rules first: eleven different queries leave the latest ten, and repeating an older one moves it to the front without lengthening the list. "Word" and "word" must remain two entries, and a query entered without a listener must not be kept. On the interface side it should check that an empty field opens the list only when something is remembered, and that holding the button with nothing remembered still searches for the typed text. Since the list is static, each test has to allow for entries left by the one before.

@@ -4,7 +4,9 @@
  * search action. An option button opens a checklist of two search flags, held both in the UserData
  * singleton's text settings and in its stored settings. SearchBar catches the back key before the
  * input method does, so one press hides the keyboard and cancels the dialog. SearchEditText asks
- * for the soft keyboard whenever its window gains focus.
+ * for the soft keyboard whenever its window gains focus. Searching with an empty field or holding
+ * the search button offers the most recent queries, which are shared by all search dialogs and kept
+ * only while the process lives.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -22,10 +24,14 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelor.iReader.R;
 import com.vellelor.iReader.data.UserData;
@@ -38,6 +44,12 @@
 	UserData mData;
 	Context mContext;
 	SearchBar mSearchBar;
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Queries already handed to a listener, newest first and without repeats. Static, so that every
+	 * screen with a search dialog offers the same ones; used on the main thread only.
+	 */
+	private static final List<String> sRecentSearches = new ArrayList<String>();
 	/**
 	 * Initial ticks come from the current settings in the order back search, then case
 	 * sensitivity; that order must match R.array.search_options and the index test in
@@ -108,6 +120,13 @@
 				performSearch();
 			}
 		});
+		// Holding the button offers the recent searches even when the field has text. With none to
+		// offer the hold is not consumed and ends as an ordinary click.
+		mSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
+			}
+		});
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -164,6 +183,53 @@
 	public void onBackPressed () {
 		hideSoftInput();
 		cancel();
+	}
+	
+	/**
+	 * Puts the query at the front of the recent searches. A query already there moves up instead of
+	 * appearing twice, and the oldest one drops out when the list grows too long. Queries that
+	 * differ only in case stay separate, since a case sensitive search tells them apart.
+	 */
+	private static void rememberSearch(String query) {
+		sRecentSearches.remove(query);
+		sRecentSearches.add(0, query);
+		if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			sRecentSearches.remove(sRecentSearches.size() - 1);
+		}
+	}
+	
+	/**
+	 * Lists the recent searches over the search bar. A tap searches for the entry again, a long
+	 * press removes it from the list. Returns false, showing nothing, when there are none.
+	 */
+	private boolean showRecentSearches() {
+		if (sRecentSearches.isEmpty()) {
+			return false;
+		}
+		// A copy, so that the positions below always match what is on screen.
+		final String[] queries = sRecentSearches.toArray(new String[sRecentSearches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(queries, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Closed by hand, because it would otherwise stay open until the listener returns.
+				dialog.dismiss();
+				mEdit.setText(queries[whichButton]);
+				mEdit.setSelection(mEdit.length());
+				performSearch();
+			}
+		});
+		final AlertDialog list = builder.show();
+		list.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sRecentSearches.remove(queries[position]);
+				list.dismiss();
+				// Opens again with the remaining entries, or not at all after the last one.
+				showRecentSearches();
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	public static class SearchBar extends LinearLayout {
@@ -233,15 +299,17 @@
 		String st = ((SpannableStringBuilder) mEdit.getText()).toString();
 		if (st != null) {
 			st = st.trim();
-			// Empty or whitespace-only input is ignored and the dialog stays open, as it does for
-			// any input when no listener is set. For example "  word " is passed on as "word".
-			if (st.length() >= 1) {
-				if (mSearchListener != null) {
-					hideSoftInput();
-					// Keyboard and dialog are closed before the listener runs.
-					cancel();
-					mSearchListener.onSearch(st);
-				}
+			// Empty or whitespace-only input starts no search but offers the recent ones, if any.
+			// The dialog stays open then, as it does for any input when no listener is set. For
+			// example "  word " is passed on as "word".
+			if (st.length() < 1) {
+				showRecentSearches();
+			} else if (mSearchListener != null) {
+				rememberSearch(st);
+				hideSoftInput();
+				// Keyboard and dialog are closed before the listener runs.
+				cancel();
+				mSearchListener.onSearch(st);
 			}
 		}
 	}
